Callers have no way to ask which screen family a dispatcher targets, or to get the navigation controller it will hand to its screen. Kinds 7 through 11 all route to navigation screens, so this should be readable from the dispatcher without repeating its kind numbers.

Today the dispatcher's only behaviour is k, which switches on kind and casts target and argument to whatever that branch expects. Kinds 7, 8, 9, 10 and 11 form a clear family. Each passes target as a V3.E_2 to a screen method (UiUtils.screen, PlaybackUtils.screen, QueueScreen.screen, OptionScreens.screen, VariantScreens.screen). The navigation constructor fixes kind at 9 and stores its navController in target. From outside, the only way to learn that a dispatcher is a navigation screen is to compare kind against magic numbers, and then to cast target yourself. That spreads knowledge of the switch layout to callers.

I want two small read-only queries on the dispatcher. One reports whether kind is in the navigation range. The other returns the V3.E_2 target for those kinds and null for the others. Keeping the range check in one place means the switch and the query sit in the same class and can be kept in step. I considered named constants for every kind, but that touches all fourteen branches for a much larger change. I also considered checking types in the general constructor. That would change when existing misuse fails, which the constructor's comment documents as a deliberate property, so I leave it alone.

For edge cases, kind 13, 12, 0 to 6 and negatives are all outside 7 to 11 and give false and null. The bounds are inclusive on both ends. For a navigation kind the accessor casts exactly as k does, so a mismatched target throws ClassCastException the same way k would. I note that in its comment rather than masking it. A null target with kind 7 yields null, the same as the cast in k. Nothing in k or the constructors changes, so existing callers keep their results.

As examples, UiUtils builds a dispatcher with kind 7 from navController and browseId. Today a caller can only inspect kind and cast target. With the new lines, isNavigationScreen is true and navController returns that same controller. ContentScope builds one with kind 12. The new lines give false and null there. A test should pin kinds 6, 7, 11 and 12 to cover both bounds, and check that the navigation constructor reports its controller.

@@ -52,7 +52,8 @@
     public final int index;
     /**
      * Selects the switch branch in k. Kind 13 and every unlisted value, negatives included, fall
-     * to the default ContentBox branch.
+     * to the default ContentBox branch. Kinds 7 through 11 route to navigation screens and take a
+     * V3.E_2 target; see isNavigationScreen and navController.
      */
     public final int kind;
 
@@ -157,4 +158,20 @@
         this.argument = argument;
         this.index = index;
     }
+
+    /**
+     * Whether kind routes to one of the navigation screens, kinds 7 through 11, all of which take
+     * a V3.E_2 as target.
+     */
+    public final boolean isNavigationScreen() {
+        return this.kind >= 7 && this.kind <= 11;
+    }
+
+    /**
+     * The navigation controller this dispatcher passes to its screen, or null when kind is not a
+     * navigation screen. Like k, it throws ClassCastException if target is not a V3.E_2.
+     */
+    public final V3.E_2 navController() {
+        return isNavigationScreen() ? (V3.E_2) this.target : null;
+    }
 }
